The event session servant is exported for remote calls before its constructor finishes initialising, and the class comment admits that a call can reach it while initialise is still running. Such calls are served straight away, against a half-built servant. If initialise fails, the servant stays exported although nobody holds it. `release()` leaves it exported for good. The servant should have a clear lifecycle. Remote calls that arrive during initialisation should wait for it to finish. A failed construction should withdraw the servant. A release should really stop it serving, and later calls should get a clear state error.

Today the constructor is a single call to `initialise()`. Because `UnicastRemoteObject`'s constructor has already exported the object by then, any client that gets hold of the stub early can call `getServerDN`, `makeProxy`, `subscribe` and the rest. Those calls run concurrently with `initialise()`. The base `initialise()` is empty, but it is `protected` and documented as the place subclasses set themselves up. So the servant gives no guarantee that a subclass's state is ready before it answers. The class comment names the race but nothing addresses it.

Failure during construction is worse. If `initialise()` throws `OMIllegalStateException`, `RemoteException` or anything unchecked, the constructor propagates it. `ServiceStarter` then never gets its `eventSession` reference. The RMI runtime, however, still holds the exported object and keeps a listening endpoint alive for it. Nothing in the program can unexport it any more, because the only reference was the one being constructed.

`release()` is documented as "This servant holds no resources, so nothing is done". That is not quite true. The export itself is a resource the RMI runtime holds on the servant's behalf. After a release, remote clients can keep calling, `ping()` keeps reporting the servant as alive, and it is not eligible for collection while any client still holds a stub.

I want to give the servant an explicit lifecycle with four states: initialising, active, failed and released. Remote entry points wait while initialisation is running and then either proceed or refuse. A failed initialisation unexports the servant before the exception leaves the constructor. `release()` moves an active servant to released and unexports it. I considered answering calls during initialisation with an immediate error instead of waiting. But the race is inherent to how `UnicastRemoteObject` exports, and a client that happens to be quick would then see a spurious failure for a servant that becomes healthy a moment later. Waiting matches what the caller would have seen had export happened after construction.

There is a trap in where the state lives. Field initialisers of this class run after `super()` returns, which is after export. A remote thread can therefore observe the fields before their initialisers have executed. A dedicated lock object created in an initialiser could be null when a remote call arrives, and a state field initialised to "initialising" could momentarily read as zero anyway. I therefore use the servant's own monitor, which always exists, and give `lifecycleState` no initialiser. The initialising constant is deliberately zero so that the default value already means "not ready". The comments on the field and the constant say so, so that nobody later adds an innocent-looking `= STATE_INITIALISING`.

The second trap is self-deadlock. A subclass's `initialise()` may well call `getServerDN()` or `makeProxy()` on itself. If every entry point waited for the active state, that thread would wait for its own completion forever. The constructor therefore records `initialisingThread` under the monitor before calling `initialise()`. The wait loop lets that thread through while the state is still initialising. A remote thread arriving before the constructor body has even recorded the thread sees null, which never equals itself, so it waits as it should.

The constructor wraps `initialise()` in try/finally with a success flag rather than catching each exception type. That way checked exceptions, runtime exceptions and errors all lead to the failed state, and each still propagates unchanged. The finally block calls a helper that sets the state to active or failed, clears the recorded thread and calls `notifyAll()` so waiting remote threads wake up. Only on failure does it unexport. The unexport happens outside the synchronized block so the RMI runtime is never entered while holding the servant's monitor.

For the unexport itself I use `UnicastRemoteObject.unexportObject(this, true)`. Forcing matters because `release()` is itself normally invoked remotely, so there is always at least one call in progress at that moment. The only checked exception is `NoSuchObjectException`, which just means the object is already gone. A small helper swallows it. This needs `java.rmi.NoSuchObjectException` imported. The same class also serves as the error for `ping()` and `makeEventFilter`, since neither declares `OMIllegalStateException`.

Each public operation except `isIdentical` and `release` starts with a check. For methods that already declare `OMIllegalStateException` (`getServerDN`, `makeProxy`, `getSessionType`, `getEntityType`, `getFilterTypes`, `subscribe`, `unsubscribe`), a failed servant gives "The KQI Event Session failed to initialise." and a released one gives "The KQI Event Session has been released.". `ping()` declares only `RemoteException` and is part of the remote interface, so I cannot widen its signature. It and `makeEventFilter` throw `NoSuchObjectException` instead, which is what a client of an unexported stub would see anyway. That also makes the ping comment accurate in a stronger sense: returning normally now means the servant is exported and finished initialising.

`isIdentical` is left alone because it throws unconditionally on the servant. Checking state first would only change which message a misuse produces. `release()` waits for initialisation like the others, but it never throws for state. Only an active servant moves to released and is unexported. Releasing a failed, already released, or still-initialising servant from its own initialising thread does nothing. A second release is therefore harmless, which fits callers that release defensively.

Waiting is uninterruptible in the sense that an interrupt does not abandon the wait, since the answer the caller gets should depend on the servant's state and not on the RMI worker's interrupt status. The interrupt flag is restored once the loop exits so it is not lost.

Two examples. A remote `getEntityType()` that arrives while a subclass's `initialise()` is still running returns "KqiModel" immediately today. With the new lines it blocks until `initialise()` returns and then returns "KqiModel". If `initialise()` throws instead, it receives `OMIllegalStateException` with "The KQI Event Session failed to initialise.", and the servant is no longer exported. Second, calling `makeProxy()` on the servant after `release()` currently returns a fresh `KqiModelEventSessionProxy`. Afterwards it throws `OMIllegalStateException` with "The KQI Event Session has been released.", and a remote `ping()` fails with `NoSuchObjectException`.

`ServiceStarter` only constructs the servant, and that path is unchanged when `initialise()` succeeds: the constructor returns a servant in the active state and still throws the same exceptions on failure. Every return value in the active state stays exactly as before, including the null results of `getFilterTypes`, `makeEventFilter` and `subscribe`.

Tests should pin down several things. A subclass whose `initialise()` calls `makeProxy()` on itself must not deadlock. A call from another thread during a slow `initialise()` must block until it finishes and then succeed. A throwing `initialise()` must leave the object unexported, which shows as `unexportObject` reporting `NoSuchObjectException` on a second attempt. After `release()`, `getEntityType()` must throw `OMIllegalStateException` and `ping()` must throw `NoSuchObjectException`. A second `release()` must return quietly.

@@ -4,16 +4,41 @@
 import com.caldazo.om.exceptions.OMIllegalArgumentException;
 import com.caldazo.om.exceptions.OMIllegalStateException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * Exporting happens in the UnicastRemoteObject constructor, before initialise runs, so a remote
- * call can reach this servant while initialise is still in progress.
+ * call can reach this servant while initialise is still in progress. Such calls wait until
+ * initialise has finished. If initialise fails the servant is unexported again, and once it is
+ * released it is unexported and refuses further calls.
  */
 public class KqiModelEventSessionServant extends UnicastRemoteObject implements KqiModelEventSessionRemote
    {
 
+      /** Exported, initialise not yet finished. Must be zero, see lifecycleState. */
+      private static final int STATE_INITIALISING = 0;
+
+      /** Initialised and serving calls. */
+      private static final int STATE_ACTIVE = 1;
+
+      /** Initialise failed; the servant has been unexported. */
+      private static final int STATE_FAILED = 2;
+
+      /** Released; the servant has been unexported. */
+      private static final int STATE_RELEASED = 3;
+
+      /**
+       * Lifecycle state, guarded by this servant's monitor. It deliberately has no initialiser:
+       * a remote call can arrive between export and field initialisation, and the default value
+       * of zero already means STATE_INITIALISING.
+       */
+      private int lifecycleState;
+
+      /** The thread running initialise, which must not wait for its own initialisation. */
+      private Thread initialisingThread;
+
       /**
        * <dt><b>Description:</b>
        * <dd>Creates the servant and initialises it.
@@ -32,7 +57,126 @@
          {
          // Runs after the servant is already exported; a subclass overriding initialise sees its
          // own fields not yet set, because they are initialised only after this call returns.
-         initialise();
+         // Remote calls arriving meanwhile wait, except those made by this thread itself.
+         synchronized (this)
+            {
+            initialisingThread = Thread.currentThread();
+            }
+
+         boolean initialised = false;
+         try
+            {
+            initialise();
+            initialised = true;
+            }
+         finally
+            {
+            endInitialisation(initialised);
+            }
+         }
+
+      /**
+       * Records the outcome of initialise and wakes any waiting calls. A failed servant is
+       * unexported, because nobody will hold a reference to release it.
+       *
+       * @param initialised <code>true</code> if initialise returned normally.
+       */
+      private void endInitialisation(boolean initialised)
+         {
+         synchronized (this)
+            {
+            lifecycleState = initialised ? STATE_ACTIVE : STATE_FAILED;
+            initialisingThread = null;
+            notifyAll();
+            }
+
+         if (!initialised)
+            {
+            unexportQuietly();
+            }
+         }
+
+      /**
+       * Waits until initialise has finished, unless called from the initialising thread.
+       *
+       * @return the lifecycle state once waiting is over.
+       */
+      private synchronized int awaitInitialisation()
+         {
+         boolean interrupted = false;
+         while (STATE_INITIALISING == lifecycleState
+                && Thread.currentThread() != initialisingThread)
+            {
+            try
+               {
+               wait();
+               }
+            catch (InterruptedException e)
+               {
+               interrupted = true;
+               }
+            }
+
+         if (interrupted)
+            {
+            Thread.currentThread().interrupt();
+            }
+
+         return lifecycleState;
+         }
+
+      /**
+       * Waits for initialisation and fails if the servant cannot serve calls.
+       *
+       * @exception OMIllegalStateException if initialise failed or the servant was released.
+       */
+      private void checkUsable()
+         throws OMIllegalStateException
+         {
+         int state = awaitInitialisation();
+
+         if (STATE_FAILED == state)
+            {
+            throw new OMIllegalStateException("The KQI Event Session failed to initialise.");
+            }
+
+         if (STATE_RELEASED == state)
+            {
+            throw new OMIllegalStateException("The KQI Event Session has been released.");
+            }
+         }
+
+      /**
+       * Waits for initialisation and fails as an unexported object would if the servant cannot
+       * serve calls. Used where <code>OMIllegalStateException</code> is not declared.
+       *
+       * @exception RemoteException if initialise failed or the servant was released.
+       */
+      private void checkReachable()
+         throws RemoteException
+         {
+         int state = awaitInitialisation();
+
+         if (STATE_FAILED == state || STATE_RELEASED == state)
+            {
+            throw new NoSuchObjectException("The KQI Event Session is no longer exported.");
+            }
+         }
+
+      /**
+       * Unexports the servant, even with calls in progress; an already unexported servant is
+       * left as it is.
+       */
+      private void unexportQuietly()
+         {
+         try
+            {
+            UnicastRemoteObject.unexportObject(this, true);
+            }
+         catch (NoSuchObjectException e)
+            {
+            // Already unexported; nothing more to do.
+            }
          }
 
       /**
@@ -76,6 +220,8 @@
          {
          // The name comes from process-wide state rather than from this servant, so every session
          // in the same process reports the same server.
+         checkUsable();
+
          String serverDN = ServerDN.getServerDN();
 
          // A null name means the process was started without setting the server name; callers get
@@ -107,6 +253,8 @@
          {
          // Each call returns a new proxy wrapping this servant, so two proxies from one servant
          // are distinct objects; comparing them needs isIdentical on the proxy.
+         checkUsable();
+
          return new KqiModelEventSessionProxy(this);
          }
 
@@ -130,6 +278,8 @@
          {
          // Callers may compare this fixed string to tell event sessions from other session kinds,
          // so changing it changes how they are classified.
+         checkUsable();
+
          return "Event";
          }
 
@@ -152,6 +302,8 @@
          {
          // Matches ENTITYTYPE in KqiModelMultiManagementSession; the two must stay equal for this
          // event session to pair with the management session.
+         checkUsable();
+
          return "KqiModel";
          }
 
@@ -187,23 +339,36 @@
 
       /**
        * <dt><b>Description:</b>
-       * <dd>Releases the session's servant. This servant holds no resources,
-       *     so nothing is done.
+       * <dd>Releases the session's servant. An active servant is unexported and
+       *     refuses further calls; releasing it again, or releasing a servant
+       *     whose initialisation failed, does nothing.
        * 
        * @throws RemoteException exception thrown on failure.
        */
       public void release()
                     throws RemoteException
          {
+         synchronized (this)
+            {
+            if (STATE_ACTIVE != awaitInitialisation())
+               {
+               return;
+               }
+
+            lifecycleState = STATE_RELEASED;
+            }
+
+         unexportQuietly();
          }
 
 
 	   /**
-	    * Does nothing, so a call that returns normally only shows that the servant is reachable
-	    * and exported.
+	    * Does nothing, so a call that returns normally only shows that the servant is reachable,
+	    * exported and initialised. A failed or released servant throws NoSuchObjectException.
 	    */
 	   public void ping() throws RemoteException
 		{
+		checkReachable();
 	
 		}
      /**
@@ -223,6 +388,8 @@
       public String[] getFilterTypes()
                 throws OMIllegalStateException, RemoteException
          {
+         checkUsable();
+
          // Returns null rather than an empty array, so callers must check for null before
          // iterating.
          return null;
@@ -250,6 +417,8 @@
       public com.caldazo.om.events.EventFilter makeEventFilter(String type)
          throws RemoteException, OMIllegalArgumentException
          {
+         checkReachable();
+
          // Every type, including null, yields null, so no filter is ever made and no type is
          // rejected.
          return null;
@@ -276,6 +445,8 @@
          com.caldazo.om.events.EventListener listener)
          	throws OMIllegalStateException, OMIllegalArgumentException, RemoteException
          {
+         checkUsable();
+
          // Returns null for any filter and listener, including nulls, so a caller can never hold a
          // subscription to pass to unsubscribe.
          return null;
@@ -295,7 +466,7 @@
       public void unsubscribe(com.caldazo.om.events.Subscription subscription)
          	throws OMIllegalStateException, OMIllegalArgumentException, RemoteException
          {
-
+         checkUsable();
          }
 
 
